When someone chooses several notifications and taps delete, the confirmation question uses the same wording as for one entry: it speaks of "the chosen entry" in the singular and never says how many are about to go. An accidental extra pick is easy to miss at the last step before deletion. With more than one entry chosen, the question should be worded in the plural and state the number. The question for a single entry and the one for the whole list should read exactly as they do today, and the buttons and the deletion itself should stay unchanged.

The confirmation dialog opens once selectedIds holds at least one entry, and its question is decided by selectedKey alone. If the key is check_all, the text asks about all notifications. For any other key it asks about the chosen entry, with the word for entry in the singular. The size of selectedIds decides whether the dialog opens at all, but nothing about that size reaches the text. So one chosen entry and forty chosen entries produce the same sentence.

This matters because the dialog is the last point where a person can still back out. In a list that can scroll, some of the chosen rows may be off screen by the time delete is tapped, and a row ticked by accident gives no sign of itself. A number is a cheap check: someone who meant to remove two entries and reads five will stop. The singular wording makes it slightly worse, since it suggests a single entry when there may be many.

The information is already to hand. The branch that builds the dialog is entered on selectedIds.size() being greater than zero, so the same size can feed the question. I read it into a local at the top of that branch, before the dialog is built, and use that value for the text. I do not want to read it any earlier, ahead of the visibility check on allCheck, because the first delete tap only turns selection mode on and has no need of the collection.

There are then three cases instead of two. The whole-list question stays first and depends only on the key, as now. After that, a count above one gets a new sentence in the plural with the number inside it, and everything else gets the present singular sentence. I put this choice into a small static method that takes the key and the count and returns the text. The three sentences become constants next to each other, so that whoever changes one wording sees the other two.

Two inputs show the difference. With selectedKey at check_now and three ids chosen, the present lines show "தேர்வு செய்யப்பட்ட பதிவை நீக்க வேண்டுமா?", and the new lines show "தேர்வு செய்யப்பட்ட 3 பதிவுகளை நீக்க வேண்டுமா?". With the same key and one id, both give the singular sentence, character for character. A "1" in front of the singular would add nothing, so I leave that case alone.

I considered using the heading for the count. The dialog has a head_txt view that this code sets to GONE, and it could be made visible with a figure in it. But I would be relying on how that view looks in the layout, which this dialog never shows, and the question below would still be in the singular. Putting the number in the sentence people have to answer places it where they are already reading, and leaves the dialog's structure as it is.

For check_all I deliberately add no number. The sentence already says that everything goes, so its scope is clear. There is also a risk in the other direction: selectedIds probably holds every entry when that key is set, but that depends on how the fragment and its adapter fill it. If the two ever disagreed, a figure beside the word for "all" would contradict the sentence. Keeping the key check first means that check_all with twelve ids, or with one, still gives the whole-list question.

The number is formatted with a fixed locale rather than the device default. The sentence is hard-coded Tamil whatever the device language is, and a default-locale format could put another script's digits in the middle of it on some devices. Locale.ENGLISH gives plain western digits, without grouping, for the %d in the pattern. That needs one import from the standard library and nothing else.

A count of zero cannot reach the dialog, because the branch requires a size above zero. If the method were called with zero anyway, it would fall through to the singular sentence, which is what the present code would show for that key. The empty key needs no special treatment either: it is not check_all, so it is worded by count like check_now. One thing still has to be checked, namely that selectedIds holds each chosen entry only once, since a duplicate would inflate the number.

Noti_Fragment creates this listener with mode 0 for its back control and mode 1 for its delete button, and both calls keep working because the constructor and the public fields are untouched. Only the delete path gains anything. The yes and no labels stay, and so does the line that prints selectedItems. The comment at the top of the class describes the dialog, so it should mention the number as well.

A test should pin down the text method directly, since it needs no screen: check_now with 1 gives the singular sentence, with 2 the plural containing "2", and with 1000 the plural containing "1000" without a separator. The step from 1 to 2 is the boundary that matters most. Then check_all with 1 and with 12 should both give the unchanged whole-list sentence. I make the method package-private rather than private so that such a test can call it with plain values. Running the 1000 case under a default locale with other digits would guard the formatting choice too.

@@ -3,7 +3,9 @@
  * selectedKey, selectedIds, selectedItems, allCheck and adapter. Mode 0 acts as back: it leaves
  * selection mode if one is active, otherwise it closes the screen. Any other mode acts as delete,
  * in steps. The first tap turns selection mode on, and a later tap either opens a confirmation
- * dialog for the chosen entries or shows a toast when none are chosen.
+ * dialog for the chosen entries or shows a toast when none are chosen. When several entries are
+ * chosen, the dialog says how many, so that an unintended pick can be noticed before confirming.
+ * The questions for a single entry and for the whole list carry no number.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 
 import app.payment3.DismissDialogListener;
 import brinoria.matrimony_lib.Fragments.ActionClickListener;
@@ -22,6 +26,15 @@
 
 public final class ClearOrDeleteClickListener implements View.OnClickListener
 {
+    // The value of selectedKey that stands for the whole list.
+    private static final String KEY_ALL = "check_all";
+
+    // The questions of the confirmation dialog. Only the one for several entries has a place for
+    // the number of chosen entries.
+    private static final String ASK_ALL = "அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?";
+    private static final String ASK_ONE = "தேர்வு செய்யப்பட்ட பதிவை நீக்க வேண்டுமா?";
+    private static final String ASK_SEVERAL = "தேர்வு செய்யப்பட்ட %d பதிவுகளை நீக்க வேண்டுமா?";
+
     public final int mode;
     public final Noti_Fragment fragment;
 
@@ -29,6 +42,27 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the question for the confirmation dialog. The key check_all selects the whole-list
+    // wording, whatever the count is. Any other key, check_now included, gets the wording for the
+    // chosen entries, which states their number as soon as there is more than one.
+    static String confirmationText(String key, int chosenCount)
+    {
+        if (key.equals(KEY_ALL))
+        {
+            return ASK_ALL;
+        }
+        else if (chosenCount > 1)
+        {
+            // The sentence is Tamil on every device, so the digits must not follow the device
+            // locale.
+            return String.format(Locale.ENGLISH, ASK_SEVERAL, chosenCount);
+        }
+        else
+        {
+            return ASK_ONE;
+        }
     }
 
     @Override
@@ -62,6 +96,8 @@
             }
             else if (fragment.selectedIds.size() > 0)
             {
+                // The number of entries the question below is about.
+                final int chosenCount = fragment.selectedIds.size();
                 final Dialog dialog = new Dialog(fragment, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.nodate_dia);
                 // The dialog fills the screen.
@@ -73,16 +109,8 @@
                 setButton.setText("ஆம்");
                 okButton.setText("இல்லை");
                 headView.setVisibility(View.GONE);
-                // The key check_all selects the whole-list wording. Any other key, check_now
-                // included, gets the wording for the chosen entries.
-                if (fragment.selectedKey.equals("check_all"))
-                {
-                    messageText.setText("அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?");
-                }
-                else
-                {
-                    messageText.setText("தேர்வு செய்யப்பட்ட பதிவை நீக்க வேண்டுமா?");
-                }
+                // The key and the number of chosen entries together decide the wording.
+                messageText.setText(confirmationText(fragment.selectedKey, chosenCount));
                 System.out.println("-------jjj ---delete_ID---: " + fragment.selectedItems);
                 // The confirm button hands both the fragment and the dialog to ActionClickListener
                 // with code 15. The other button only gets the dialog, through
